The bitmap dialog always reserves a square image area: whatever the bitmap's proportions, the window is as tall as it is wide, plus the button. Bitmaps that are not square end up with empty bands or squeezed, depending on how the layout scales them. Tall bitmaps, or any bitmap in landscape, can make the dialog taller than the screen, which pushes the only closing button out of reach. The dialog should size its image area to the bitmap's real proportions and never grow past a sensible share of the screen height. When it would, it should shrink without distorting the image.

Today bindViews takes the screen width from the display metrics, multiplies it by widthFactor and uses that as the window width. The window height is that same width plus the sse_dialog_button_width dimension. The image area is therefore always a square, whatever the bitmap looks like. The bitmap's size never enters the calculation, and neither does the screen height. That is the root of both problems in the task. Non-square bitmaps do not fill their area. And nothing stops the window from being taller than the display.

The second problem matters more because of setCancelable(false). Back and outside taps do nothing, so okButton is the only way out. If the window height passes the screen height, the button can end up partly or fully off screen. The one caller I know of passes 1.0F as widthFactor. In landscape that alone makes the height exceed the screen: the full screen width, plus the button, is more than the height.

I want the sizing to start from the same width as now, widthFactor times the screen width. The image height then follows from the bitmap's aspect ratio. I put that rule in its own small method, imageHeightFor. It computes width times bitmap height divided by bitmap width, in long arithmetic so large bitmaps cannot overflow the product. When there is no bitmap, or it reports a zero size, it returns the width itself. That keeps the old square area in that case instead of dividing by zero, so a missing bitmap still gets a square image area. Having this as a separate method also gives a test something small and deterministic to check.

Next comes the cap. A new public field, maxHeightFactor, defaults to 0.9 and says what share of the screen height the whole window may use. If the image height plus the button height would exceed that, I give the image whatever height is left above the button. I then scale the width down by the same ratio, so the bitmap keeps its proportions rather than being squashed into a shorter box. One alternative the code suggests is to clamp only layoutParams.height and leave the width alone. That would bring the old mismatch back in a new form, a wide short box around a tall bitmap. Another is to lower widthFactor on the caller's side, but callers cannot know the orientation or the bitmap's shape ahead of time. Shrinking both sides together, inside the dialog, is the only approach that fixes the proportions and the overflow at once.

Edge cases. If the button dimension alone is at or above maxHeight, the available height is floored at 1 pixel so the width computation never goes negative through a negative ratio. If widthFactor is 0, imageHeight is 0, the cap branch is skipped by the imageHeight > 0 guard, and the result is the same width 0 and button-only height as today. The field is public and is read in bindViews, which runs from onCreate. A caller that builds the dialog itself can therefore set maxHeightFactor before show(). Show keeps its signature and its behaviour of building and showing in one call, so the existing call with 1.0F compiles and behaves as before on portrait screens with square images.

I also set the ImageView's scale type to FIT_CENTER. The window now matches the bitmap's ratio, and fit-center makes it fill that area without stretching, whatever scale type the layout might otherwise give. The header comment and the comment inside bindViews both describe the old square rule, so I rewrite them to mention the bitmap's proportions and the height cap. DisplayMetrics needs a new import, since I now hold the metrics in a local to read both widthPixels and heightPixels.

For examples, suppose the button dimension resolves to 150 px. On a 1080 by 1920 portrait screen with widthFactor 0.8 and a square bitmap, the width today is 864 and the height 1014. Under the new lines imageHeightFor returns 864, the cap is 1728, and 1014 is below it, so the result is 864 by 1014 as before. The comment's own example therefore still holds. Now take a 400 by 800 bitmap on the same screen with widthFactor 1. Today the window is 1080 by 1230, with the tall bitmap letterboxed or stretched inside a 1080 square. Under the new lines the image height is 2160, and 2160 plus 150 exceeds 1728. The image height becomes 1578 and the width becomes 1080 times 1578 divided by 2160, which is 789. The result is a 789 by 1728 window whose image area matches the bitmap's one-to-two ratio.

A square bitmap on a 1920 by 1080 landscape screen at widthFactor 1 shows the overflow case. Today the window would be 1920 by 2070, almost twice the screen height, with the button far off screen. Under the new lines the cap is 972, the available image height is 822, and the width becomes 822. The result is an 822 by 972 window that fits, with the button visible.

A test should pin down several things. imageHeightFor should return the width for a null bitmap and for square bitmaps, and scale correctly for tall and wide ones. The sizing should leave square bitmaps on portrait screens unchanged. The capped height should never exceed maxHeightFactor of the screen height. And the width-to-image-height ratio should follow the bitmap after capping. The existing check that the list action yields a DialogShowBitmap instance is unaffected, since the class and its constructor stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog that shows a bitmap above a single button labelled with message; within
  * the dialog, only that button closes it. Show builds and shows one in a single call. onCreate
- * inflates the layout, and bindViews sizes the window from widthFactor and wraps the bitmap in a
+ * inflates the layout, and bindViews sizes the window from widthFactor and the bitmap's own
+ * proportions, keeping it within maxHeightFactor of the screen height, and wraps the bitmap in a
  * BitmapDrawable for the ImageView.
  */
 package ir.dalvovel.androidsse;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +22,12 @@
     public String message = "";
 
     public float widthFactor = 1;
+
+    /**
+     * Largest share of the screen height the whole dialog may take. When the bitmap would make it
+     * taller, the dialog is narrowed so the bitmap keeps its proportions.
+     */
+    public float maxHeightFactor = 0.9f;
 
     public Bitmap bitmap;
 
@@ -46,13 +54,27 @@
         PublicMember.Default.DialogBox.Button.Inherit(okButton, this);
 
         Resources resources = getContext().getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // Width is widthFactor times the screen width, and height adds sse_dialog_button_width to
-        // that; for example, 1080 px at 0.8 gives 864 plus the dimension.
-        layoutParams.width = (int)(resources.getDisplayMetrics().widthPixels * widthFactor);
-        layoutParams.height = layoutParams.width + (int)Convert.Resources.ToFloat(R.dimen.sse_dialog_button_width);
+        // Width starts at widthFactor times the screen width and the image area follows the
+        // bitmap's proportions; height adds sse_dialog_button_width to the image area. For a square
+        // bitmap, 1080 px at 0.8 still gives 864 plus the dimension.
+        int buttonHeight = (int)Convert.Resources.ToFloat(R.dimen.sse_dialog_button_width);
+        int imageWidth = (int)(displayMetrics.widthPixels * widthFactor);
+        int imageHeight = imageHeightFor(imageWidth);
+        // If that would pass maxHeightFactor of the screen height, the image area is shrunk to what
+        // is left above the button and the width follows, so the bitmap is not stretched.
+        int maxHeight = (int)(displayMetrics.heightPixels * maxHeightFactor);
+        if (imageHeight > 0 && imageHeight + buttonHeight > maxHeight) {
+            int availableHeight = Math.max(maxHeight - buttonHeight, 1);
+            imageWidth = (int)((long)imageWidth * availableHeight / imageHeight);
+            imageHeight = availableHeight;
+        }
+        layoutParams.width = imageWidth;
+        layoutParams.height = imageHeight + buttonHeight;
 
         imageView = (ImageView)findViewById(R.id.DialogShowBitmap_MainImage);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         BitmapDrawable d = new BitmapDrawable(resources, bitmap);
 
@@ -85,4 +107,15 @@
         }
     }
 
+    /**
+     * Height in pixels of the image area for the given width, following the bitmap's own aspect
+     * ratio. A missing or empty bitmap keeps a square area.
+     */
+    public final int imageHeightFor(int imageWidth) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return imageWidth;
+        }
+        return (int)((long)imageWidth * bitmap.getHeight() / bitmap.getWidth());
+    }
+
 }
